The switch's on and off labels cannot be changed by the code that uses it. The words always come from the app's switch_on and switch_off strings. The on label is always black and the off label always white. The text is always one third of the view height. A screen that needs other wording, such as "Yes/No", or a button drawable whose colours clash with black and white, has no choice but to fork the widget. Callers should be able to set and read both labels, both label colours and the label text size at run time. A switch with no label should simply show the bare drawable.

Right now the constructor loads `m_on` and `m_off` from resources, and nothing can touch them afterwards. `onDraw` then hard-codes the rest of the look:
- the text size is `fh = getHeight() / 3`;
- the checked branch uses `Color.BLACK`;
- the unchecked branch uses `Color.WHITE`.

Everything about the label except its position is fixed at construction or baked into the draw code. The header comment calls the label "an on or off label", which is accurate, but the widget gives its users no handle on it.

The cause is simply that no state exists for the things a caller might want to vary. The fix is to move each of them into a field with a default equal to today's behaviour, and to expose setters and getters.

The colours become `m_onColor`, starting at `Color.BLACK`, and `m_offColor`, starting at `Color.WHITE`. The size becomes a float `m_textSize` that starts at zero. Zero or less means "keep the automatic one third of the height". This way an unconfigured switch draws exactly what it draws today.

For the public surface I follow the naming the platform's own toggle widgets use:
- `setTextOn`/`getTextOn` and `setTextOff`/`getTextOff`;
- `setTextColorOn`/`setTextColorOff` with matching getters;
- `setLabelTextSize`/`getLabelTextSize`.

I also add `setTextOn(int)` and `setTextOff(int)` that resolve a string resource. That mirrors how `setButtonDrawable(int)` already resolves a drawable resource in this class.

Every setter calls `invalidate()`, the same way `setChecked` does, because the label is painted in `onDraw`. None of them needs `requestLayout()`. The label is drawn over the right compound drawable and does not add to the view's measured size.

I considered exposing a single `Paint` getter and letting callers mutate it. I rejected that for three reasons:
- `onDraw` overwrites the colour and text size on every draw, so changes made through the paint would silently vanish;
- it would tie the class to keeping one shared `m_paint` forever;
- dedicated setters keep the two states' colours separate, and a single paint cannot do that.

I also considered reading these values from XML attributes through the `defStyle` constructor. That needs styleable declarations that I would have to add elsewhere in the program, so the programmatic API is the self-contained step. XML support can be built on top of it later.

In `onDraw`, the size line becomes `float fh = m_textSize > 0 ? m_textSize : getHeight() / 3;`. The fallback keeps the integer division, so default sizes do not change by a fraction of a pixel:
- For a 60-pixel-high view with nothing set, `fh` is 20 before and after the change.
- After `setLabelTextSize(14)`, it is 14 whatever the height.
- `setLabelTextSize(0)` returns to 20.

`m_paint.setTextSize` already takes a float, so widening `fh` costs nothing. The two `setColor` calls switch from the constants to `m_onColor` and `m_offColor`.

The XOR on `isChecked() ^ isPressed()` stays as it is. A pressed, unchecked switch therefore shows the on label in the on colour, just as it shows black today.

The main edge case is a missing label. Today `drawText` calls `text.length()` and `paint.measureText(text, 0, text.length())`. A null label would therefore throw during drawing. That cannot happen yet, because the labels come from resources, but once `setTextOn(null)` is possible it could.

I handle it at the point of use. `drawText` returns early when the text is null or has length zero. That gives the behaviour the task asks for: a blank label leaves just the drawable showing. The getters hand back whatever was set, including null. Before any setter runs, `getTextOn()` returns the resource string loaded in the constructor.

Label position is untouched. The on label is still centred at `x + wh` and the off label at `x + (ww - wh)`. For a 100-pixel drawable those are 30 and 70 pixels in, as the existing comment says, so that comment stays true. Long custom labels can overflow the drawable. Keeping the text inside is the caller's job, now that the caller can choose a smaller size. Clipping or auto-shrinking here would change the look of existing switches, so I leave it out.

The file header comment describes what the widget paints, and it should now say that the labels, their colours and their size can be changed, and what the defaults are. I mend it so it stays accurate. The `onDraw` comment "Label text is one third of the view height" becomes false once a size can be set, so I reword it to say that this is the default.

No existing caller breaks. The constructors, `setChecked` and both `setButtonDrawable` overloads keep their signatures and behaviour. Only new public methods appear. `m_checked` stays where it is; it is unrelated to this work.

A test should pin down several things:
- A fresh switch reports black and white as its label colours, zero as its label size, and the resource strings as its labels.
- Each setter round-trips through its getter.
- After `setTextOn(null)`, drawing a checked switch does not throw. Drawing onto a mock canvas should show `drawText` is never called for the checked state.
- With a size set, the paint's text size during the draw equals that size rather than a third of the height. For a 90-pixel view with size 12, that is 12 rather than 30.
- With the size reset to zero, the paint's text size during the draw is a third of the height again.

@@ -2,7 +2,9 @@
  * A CompoundButton that draws its button drawable on the right and paints an on or off label over
  * it. setButtonDrawable stores the drawable and places it as the right compound drawable. onDraw
  * positions the label against that drawable's width, and setChecked forces a redraw so the label
- * follows the state.
+ * follows the state. The labels, their colours and their text size can be changed at run time; by
+ * default they come from the switch_on and switch_off strings, on in black and off in white, at one
+ * third of the view height. A null or empty label leaves the drawable bare.
  */
 package android.ext.widget;
 
@@ -24,6 +26,10 @@
 	private Rect m_rect = new Rect();
 	private String m_on;
 	private String m_off;
+	private int m_onColor = Color.BLACK;
+	private int m_offColor = Color.WHITE;
+	// Zero or less means the automatic size of one third of the view height.
+	private float m_textSize;
 	private boolean m_checked;
 
 	public Switch(Context context) {
@@ -58,6 +64,60 @@
 		setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
 	}
 
+	public void setTextOn(int resid) {
+		setTextOn(getResources().getString(resid));
+	}
+
+	public void setTextOn(String text) {
+		m_on = text;
+		invalidate();
+	}
+
+	public String getTextOn() {
+		return m_on;
+	}
+
+	public void setTextOff(int resid) {
+		setTextOff(getResources().getString(resid));
+	}
+
+	public void setTextOff(String text) {
+		m_off = text;
+		invalidate();
+	}
+
+	public String getTextOff() {
+		return m_off;
+	}
+
+	public void setTextColorOn(int color) {
+		m_onColor = color;
+		invalidate();
+	}
+
+	public int getTextColorOn() {
+		return m_onColor;
+	}
+
+	public void setTextColorOff(int color) {
+		m_offColor = color;
+		invalidate();
+	}
+
+	public int getTextColorOff() {
+		return m_offColor;
+	}
+
+	// Sets the label text size in pixels; zero or less restores one third of the view height.
+	public void setLabelTextSize(float size) {
+		m_textSize = size;
+		invalidate();
+	}
+
+	public float getLabelTextSize() {
+		return m_textSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
@@ -68,21 +128,25 @@
 		int wh = (int)(ww * 0.3f);
 		int x = getWidth() - getPaddingRight() - ww;
 		int y = getHeight() / 2;
-		// Label text is one third of the view height.
-		int fh = getHeight() / 3;
+		// Label text is one third of the view height unless a size has been set.
+		float fh = m_textSize > 0 ? m_textSize : getHeight() / 3;
 		// XOR shows the other state's label while the button is pressed.
 		if(isChecked() ^ isPressed()) {
 			m_paint.setTextSize(fh);
-			m_paint.setColor(Color.BLACK);
+			m_paint.setColor(m_onColor);
 			drawText(c, m_on, x + wh, y, m_paint);
 		} else {
 			m_paint.setTextSize(fh);
-			m_paint.setColor(Color.WHITE);
+			m_paint.setColor(m_offColor);
 			drawText(c, m_off, x + (ww - wh), y, m_paint);
 		}
 	}
 
 	private void drawText(Canvas c, String text, float x, float y, Paint paint) {
+		// A missing label leaves the drawable bare.
+		if(text == null || text.length() == 0) {
+			return;
+		}
 		getDrawingRect(m_rect);
 		// Shifting by half the text width centres the label on x, and 0.4 of the ascent lowers the
 		// baseline so the text sits near the vertical middle.
